resolveMainTabSystemUiPolicy lets any playback screen in the sub-stack win over any reading screen, whatever their order. If a reading session is opened on top of a player, the reader gets the player's orientation-adaptive bars instead of the immersive ones it needs. When the sub-stack holds both kinds of screen, the one nearest the top should decide the policy. A lone playback or reading screen must still set the policy from anywhere in the sub-stack, ahead of the bottom-sheet, metadata and fallback rules. The policy for each of these screens should also be stated once, not repeated.

The resolver begins with two separate scans of subStack. The first asks whether any key is a VideoPlaybackNavKey or a SimpleUrlPlaybackNavKey, and if so it returns PlaybackOrientationAdaptive with lightStatusBarContent set to false. Only when that scan finds nothing does the second one look for a ReadSessionNavKey and return Immersive. Each scan answers whether a kind of screen is present, and neither records where it sits. The relative order of a player and a reader is therefore lost before a policy is chosen.

That matters as soon as both kinds of screen are in the same sub-stack. The existing comment even gives the case: [MovieDetail, VideoPlayback, ReadSession] yields PlaybackOrientationAdaptive because playback is checked before reading. In a navigation stack the last element is the top, so the user is looking at the reader there, yet the bars follow a player that is covered. The outcome depends on the order of two branches in the source, when it should depend on the order of the screens.

I don't want to go to the other extreme and look only at the top key. The present scan deliberately lets a playback or reading screen keep its policy when something else is stacked above it, and the file header describes exactly that. For [VideoPlayback, MovieDetail] the present code returns PlaybackOrientationAdaptive. A rule based only on the top would drop to the detail screen's own policy, which is a different behaviour that nobody needs here. So the whole sub-stack still has to be examined, and only the tie between the two kinds changes.

Swapping the two branches would not help either. Reading would then beat playback everywhere, and [ReadSession, VideoPlayback] would give Immersive to a player sitting on top of a reader. That is the same defect mirrored. The rule has to come from position, so I need one pass that recognises both kinds of key and keeps the match closest to the end.

For that pass I need a function from a key to its policy that returns null for every key that is neither playback nor reading. I call it sessionSystemUiPolicy. A second small function, topmostSessionSystemUiPolicy, applies it across the sub-stack with mapNotNull and takes lastOrNull. Working on Iterable is enough for this, since both calls are in the standard library and follow iteration order, so the type of the subStack parameter stays as it is. The pass may build a config for more than one matching key, but these are small values and a sub-stack is probably short, so a reversed traversal would gain little.

The same mapping already exists a second time in fallbackSystemUiPolicy. Its ReadSessionNavKey branch returns Immersive, and its playback branch returns PlaybackOrientationAdaptive with lightStatusBarContent false, which are the values the resolver spells out again. Adding a third copy would be the wrong direction, so the fallback hands its else case to sessionSystemUiPolicy and loses both branches. A ReadSessionNavKey asked for its fallback still gets Immersive, a playback key still gets the adaptive policy, and an unknown key still gets null, because the new function ends in null as well. The FileImageViewerNavKey branch stays where it is, since an image viewer is not meant to dominate the sub-stack.

Here are two inputs worked through. For [MovieDetail, VideoPlayback, ReadSession] the present first scan matches the VideoPlayback key and returns PlaybackOrientationAdaptive with lightStatusBarContent false. With the new pass, the detail key maps to null, the player to the adaptive config and the reader to Immersive, and the last of these is Immersive, so that is the result. For [ReadSession, VideoPlayback] the present code returns the adaptive policy, and the new code returns it too, because the player is last.

When only one kind is present, position makes no difference. A single reader or player at any depth is the only non-null entry, so it is also the last one, and the result matches what the scans give today. Two players in the sub-stack both map to the same values. With an empty sub-stack, or one without either kind, lastOrNull gives null and the resolver moves on to the bottom-sheet check, then metadata, then the fallback, as the header describes. A bottom sheet opened above a reader that itself covers a player now gets Immersive, which follows from the same rule and is what I want.

Inside resolveMainTabSystemUiPolicy I compute the result once as a local value and make it the first branch of the when. That keeps the first-match-wins shape and its comment valid. Three pieces of text become false and have to be corrected with the code: the header sentence saying that a screen anywhere sets the policy, the KDoc that lists playback before reading, and the example with its stated outcome. Both new functions are private, so other files see the same signatures as before.

Tests should pin down the ordering in both directions: a reader above a player gives Immersive, and a player above a reader gives PlaybackOrientationAdaptive. They should also hold the part that must not move, namely a player under a detail screen keeping the adaptive policy, and the same for SimpleUrlPlaybackNavKey. It is also worth asserting that fallbackSystemUiPolicy returns unchanged values for the reading and playback keys. Any existing test that fixes the old answer for the mixed stack would have to be updated, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides which system bar policy a main-tab screen gets from the current navigation state.
  * resolveMainTabSystemUiPolicy looks through the whole sub-stack first, so a playback or reading
- * screen anywhere in it sets the policy. Otherwise the choice comes from the bottom-sheet check,
+ * screen anywhere in it sets the policy; if there are several, the one nearest the top decides.
+ * Otherwise the choice comes from the bottom-sheet check,
  * then entry metadata, then a per-key-type fallback, and finally Default. mainTabNavDisplayHostKey
  * folds every policy into the single Default key.
  */
@@ -30,20 +31,39 @@
         is MovieDetailNavKey, is TvShowDetailNavKey ->
             SystemUiPolicyConfig(policy = SystemUiPolicy.StatusBarOverlay, lightStatusBarContent = false)
 
-        is ReadSessionNavKey ->
-            SystemUiPolicyConfig(policy = SystemUiPolicy.Immersive)
-
         is FileImageViewerNavKey ->
             SystemUiPolicyConfig.Default
 
+        // Playback and reading keys get the same policy here as in the sub-stack lookup.
+        else -> sessionSystemUiPolicy()
+    }
+}
+
+/**
+ * 播放页与阅读页的系统栏策略；其他页面返回 null。
+ */
+private fun LoginScreenRoute.sessionSystemUiPolicy(): SystemUiPolicyConfig? {
+    // Keys listed here keep their policy even while other screens are stacked above them.
+    return when (this) {
         is VideoPlaybackNavKey, is SimpleUrlPlaybackNavKey ->
             SystemUiPolicyConfig(
                 policy = SystemUiPolicy.PlaybackOrientationAdaptive,
                 lightStatusBarContent = false
             )
 
+        is ReadSessionNavKey ->
+            SystemUiPolicyConfig(policy = SystemUiPolicy.Immersive)
+
         else -> null
     }
+}
+
+/**
+ * 取子栈中最靠近栈顶的播放页或阅读页的策略；两者都没有时返回 null。
+ */
+private fun Iterable<LoginScreenRoute>.topmostSessionSystemUiPolicy(): SystemUiPolicyConfig? {
+    // The last element is the top of the stack, so the last match is the topmost one.
+    return mapNotNull { it.sessionSystemUiPolicy() }.lastOrNull()
 }
 
 /**
@@ -62,27 +82,21 @@
 }
 
 /**
- * 子栈含播放页时用横竖屏自适应，含阅读页时用沉浸；否则依次取底部弹窗默认值、条目元数据、兜底策略与默认值。
+ * 子栈中最靠近栈顶的播放页或阅读页决定策略；两者都没有时依次取底部弹窗默认值、条目元数据、兜底策略与默认值。
  */
 fun resolveMainTabSystemUiPolicy(
     currentKey: LoginScreenRoute,
     currentEntry: NavEntry<*>,
     subStack: Iterable<LoginScreenRoute>
 ): SystemUiPolicyConfig {
+    val sessionPolicy = subStack.topmostSessionSystemUiPolicy()
     // Order matters: the first matching rule wins, and later rules are only consulted when earlier
     // ones fail.
     return when {
-        // any scans the whole sub-stack, not just the top. For example, [MovieDetail,
-        // VideoPlayback, ReadSession] yields PlaybackOrientationAdaptive, because playback is
-        // checked before reading.
-        subStack.any { it is VideoPlaybackNavKey || it is SimpleUrlPlaybackNavKey } -> SystemUiPolicyConfig(
-            policy = SystemUiPolicy.PlaybackOrientationAdaptive,
-            lightStatusBarContent = false
-        )
-
-        subStack.any { it is ReadSessionNavKey } -> SystemUiPolicyConfig(
-            policy = SystemUiPolicy.Immersive
-        )
+        // The whole sub-stack counts, not just the top. For example, [MovieDetail, VideoPlayback,
+        // ReadSession] yields Immersive, because the reader is above the player, while
+        // [VideoPlayback, MovieDetail] still yields PlaybackOrientationAdaptive.
+        sessionPolicy != null -> sessionPolicy
 
         // A bottom-sheet entry always gets Default, even if its own metadata or key type would
         // choose another policy.
